Rotating the phone, or otherwise having the system recreate the in-app browser, breaks it in two ways. The ad "BROWSE" report is sent to the server again, so one visit counts as several views. The page the user had navigated to is also lost: the browser reloads the starting URL and the back history is gone.

After recreation, the browser should show the same page with the same history. The ad view should be reported only once, when the screen is first opened. First-time opening must behave exactly as it does now for every type of page.

Every time `onCreate` runs, it calls `initData()` and then `initView()`. `initData` reads the extras from the launching Intent. When the type is "adlock" and an "adsid" extra is present, it calls `SqAdApplication.getInstance().dobusiness(this, 51, adsid, "BROWSE")`. `initView` sets up the WebView and finishes with `webView.loadUrl(url)` whenever the URL is valid. Neither method looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

The platform calls `onCreate` again on the same Intent whenever it recreates the activity. That happens on rotation, on a locale or night-mode switch, and when the process is killed in the background and the user returns. In each case the Intent still holds the original "type", "url" and "adsid". So `initData` sends a second BROWSE report for the same visit, and `initView` loads the starting URL into a fresh WebView. Nothing puts back what the old WebView held. Those two effects are the whole problem.

Take an example. The lock screen opens the browser with type "adlock", adsid "123" and url A. The user taps a link on A, and our `shouldOverrideUrlLoading` loads page B into the same view. Then the phone is rotated. Today the server receives BROWSE for "123" twice, the screen shows A again, and `canGoBack()` is false. The back button therefore closes the activity instead of returning from B to A. With the fix, the server receives BROWSE once. After rotation the screen shows B, and back goes to A, as it would have before the rotation.

For the duplicate report, the simplest reliable signal is already handed to `onCreate`. `savedInstanceState` is null only on a genuinely new start and non-null on any recreation, including restoration after process death. I make `onCreate` turn this into a `restoring` boolean and pass it to `initData`. The report condition gains `!restoring` in front of the existing type and adsid checks.

I considered storing a "reported" flag in the bundle instead. That adds a key and a save step for no gain, because the nullness of the bundle already says exactly what the flag would say. Keeping `initData` fed with a boolean rather than the Bundle also keeps that method about reading extras, not about saved state.

For the history, WebView has its own pair of methods. `saveState(Bundle)` writes the back/forward list and current page into the bundle. `restoreState(Bundle)` reads them back and returns the restored `WebBackForwardList`, or null if nothing could be restored. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. `webView` is always set by then, because `initView` runs inside `onCreate` and the system saves state only after `onCreate` has completed. The field's comment already names `onBackPressed` and the toolbar as relying on this. I extend it to name the new override too, so the comment stays true.

Because `initView` now needs the bundle itself, it takes `savedInstanceState` as a parameter. The final load block changes shape. When the bundle is present, I call `restoreState` first and keep its result. I fall back to `webView.loadUrl(url)` only when there was no bundle, or when the restored list is null or empty. The existing guard `StringUtil.stringIsValid(url)` stays on that fallback, so a screen with no usable URL still stays blank instead of loading null.

The empty-list check matters in one case. If the activity was recreated before the first page had even started, the saved list could be empty. Restoring that would leave a blank screen where today the user would at least get the starting page.

The order inside `initView` matters. `restoreState` has to run before any `loadUrl`, otherwise the restore would be overwritten or mixed with a new navigation. It sits where `loadUrl` sat, after the settings, the `WebViewClient` and the `DownloadListener` are installed. JavaScript and DOM storage are therefore already enabled when the restored page renders, and link interception works on it immediately. `restoreState` needs the `WebBackForwardList` type, so `android.webkit.WebBackForwardList` joins the other webkit imports.

Everything else in `initView` is driven by Intent extras that survive recreation unchanged: the title from `getTitleByType`, the share icon and rebate label, the income panel, the download button. Those parts need no saved state and stay as they are. `appTask` and `shareRecord` are re-read from the Intent by `initData` on every creation, so the download button and income panel come back correctly. Apart from the restored WebView, the one behavioural difference after recreation is the suppressed BROWSE call. The SHARE report in `doShare` is triggered by a tap, not by creation, so it is untouched.

There are a few edge cases. After process death, `restoreState` gives back the history list, and the WebView reloads the current entry from the network rather than from memory. That is still far better than landing on the start page. A very long history can make the saved bundle large. WebView keeps its own state compact, and typical ad and activity pages are shallow, so I accept that rather than trimming history by hand.

If the system restores the bundle but `restoreState` cannot use it, it returns null and we load `url` as today. A first start is byte-for-byte the old behaviour: `restoring` is false, the report fires under the same conditions, and the `loadUrl(url)` branch runs. Callers such as the lock screen and order screens build their Intent and call `setClass(..., BrowserActivity.class)` exactly as before. Nothing they pass changes meaning.

I also update the class header comment. It says that `initData` "reports an ad view" and that `initView` loads the page. Both now need a qualifier: the report happens on the first start only, and a recreated screen restores its history instead of loading the URL. The `initData` javadoc gets a sentence on what `restoring` suppresses.

A test should pin down three things, for example with an activity scenario and `recreate()`. First, opening with type "adlock" and an adsid triggers `dobusiness(..., 51, adsid, "BROWSE")` exactly once across one recreation. Second, after loading a second page and recreating, `webView.getUrl()` is the second page and `canGoBack()` is true. Third, a screen opened with no url and type other than "qna" stays blank after recreation, with no null load.

@@ -1,7 +1,9 @@
 /*
  * In-app web browser driven entirely by Intent extras. initData reads the URL and the page type
- * and reports an ad view. initView then chooses the title, share controls, income panel and
- * download button from that state before loading the page. One shared click listener routes
+ * and, on the first start only, reports an ad view. initView then chooses the title, share
+ * controls, income panel and download button from that state before loading the page, or, when
+ * the activity is recreated, restoring the WebView history saved in onSaveInstanceState so a
+ * rotation neither repeats the report nor loses the page. One shared click listener routes
  * toolbar taps to sharing, downloading, history navigation and opening links externally. Any link
  * that is not http or https, and any WebView download, leaves the WebView: the first goes to the
  * system, the second to ApkDownService.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +46,8 @@
 public class BrowserActivity extends Activity {
 
 	/**
-	 * Set in initView, which onCreate calls before any listener can fire. onBackPressed and the
-	 * toolbar depend on that.
+	 * Set in initView, which onCreate calls before any listener can fire. onBackPressed,
+	 * onSaveInstanceState and the toolbar depend on that.
 	 */
 	private WebView webView;
 	private String type;
@@ -64,15 +67,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
-		initData();
-		initView();
+		// savedInstanceState is non-null when the activity is recreated, for example after a
+		// rotation or after the process was killed in the background.
+		boolean restoring = savedInstanceState != null;
+		initData(restoring);
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * Must run before initView, because the title and the visible controls there are chosen from
-	 * type, url, appTask and shareRecord.
-	 */
-	private void initData() {
+	 * type, url, appTask and shareRecord. When restoring is true the activity is only being
+	 * recreated for the same visit, so the ad view is not reported again.
+	 */
+	private void initData(boolean restoring) {
 		Intent i = getIntent();
 		type = i.getStringExtra("type");
 		url = i.getStringExtra("url");
@@ -87,12 +94,12 @@
 		appTask = (ModelAppTask) i.getSerializableExtra("APPTASK_MODEL");
 		shareRecord = (ModelShareRecord) i.getSerializableExtra("SHARE_MODEL");
 		// 浏览广告，上报服务器
-		if ("adlock".equals(type) && StringUtil.stringIsValid(i.getStringExtra("adsid"))) {
+		if (!restoring && "adlock".equals(type) && StringUtil.stringIsValid(i.getStringExtra("adsid"))) {
 			SqAdApplication.getInstance().dobusiness(this, 51, i.getStringExtra("adsid"), "BROWSE");
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		TextView tv_title = (TextView) findViewById(R.id.browser_title);
 		// The title comes from getTitleByType, which needs type and shareRecord already read by
 		// initData.
@@ -169,8 +176,15 @@
 				downloadApk(url);
 			}
 		});
-		// With no usable URL the WebView stays blank rather than loading null.
-		if (StringUtil.stringIsValid(url)) {
+		// A recreated activity gets back the history and current page saved in
+		// onSaveInstanceState. restoreState must run before any loadUrl. Only a first start, or a
+		// restore that yields no history, loads the starting url. With no usable URL the WebView
+		// stays blank rather than loading null.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if ((restored == null || restored.getSize() == 0) && StringUtil.stringIsValid(url)) {
 			webView.loadUrl(url);
 		}
 	}
@@ -286,6 +300,16 @@
 	}
 
 	/**
+	 * Keeps the WebView's history and current page across recreation, so a rotation does not send
+	 * the user back to the starting url. initView restores them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
 	 * Back steps through the WebView history first and leaves the activity only when there is no
 	 * page to go back to.
 	 */
